A terminal symbol keeps a back reference to the single term that sits on it, but nothing keeps that reference consistent while it is being set. If a second term is built over a symbol that already has one, the first term is silently dropped. It still believes it owns the symbol, and the mismatch only shows up much later, when that term is removed and removal throws. Binding a different term over an existing one should fail at once, with a clear message. There should also be an explicit way to rebind a symbol, and a simple way to ask whether a symbol is bound.

The symbol holds at most one TerminalTerm in its `term` field. The header comment says the term's constructor sets it and removeTerm clears it, and TerminalTerm's constructor does call `terminalSymbol.setTerm(this)`. The two halves of that protocol are not symmetric. removeTerm checks that the caller names the term that is bound now, and it throws "Inconsistent term removal: term=... != terminalTerm=..." when the names differ. setTerm checks nothing and simply assigns `this.term = term`.

That asymmetry is the real weakness. Suppose term A is built over a symbol, and later term B is built over the same symbol. B's constructor calls setTerm(B), and the symbol now reports only B through getTerm, getTerms and getDirectTerms. A still holds its own reference to the symbol, though, and probably still reports it through getProductionIndex and its string form. The pair is now half-linked. The error surfaces only if A is later removed, which probably goes through removeTerm(A). At that point the symbol throws, far from the place where the second binding happened.

Concretely, take a symbol at production position 2 on a terminal named ID. Today, building A and then B leaves getTerm() returning B with no complaint. A later removeTerm(A) then throws "Inconsistent term removal: term=" followed by B's text, " != terminalTerm=", and A's text. Both texts probably read "2:ID", because the term's string is probably built from the production position and the terminal name. That makes the message especially unhelpful. With the new checks, building B throws right away from setTerm, with "Inconsistent term binding: term=" then A, then " != terminalTerm=" then B. The stack trace points at the construction that caused the conflict.

The fix belongs in setTerm itself. I considered leaving setTerm alone and making removeTerm more forgiving instead, for example by clearing only when the names match and ignoring the call otherwise. That would hide the inconsistency rather than stop it, and the removal check exists precisely to catch "a symbol that has since been bound to a different term". The natural counterpart is to refuse the bad binding in the first place, so the existing removal check never has to fire for this reason.

The new rule for setTerm has three cases. If nothing is bound, any term binds as before. If the same term is bound again, nothing changes, so a constructor or helper that sets the back reference twice keeps working. If a different non-null term is offered while one is bound, it throws a RuntimeException. That matches the exception type and message style of removeTerm. I keep setTerm(null) as a plain release, exactly as today, because it is public and some caller may rely on clearing through it. The javadoc says so, and it also points to removeTerm or the new rebinding path for everything else.

Rebinding on purpose is a legitimate need. A grammar transformation may want to move a symbol from one term to another. Without an explicit path, the only way to do that would be removeTerm or setTerm(null) followed by setTerm, which is fine but easy to get wrong in the middle. So I add a package-private replaceTerm(oldTerm, newTerm). It demands that oldTerm is the currently bound term, or null when none is bound, and then stores newTerm, which may be null. It stays package-private like removeTerm, because only classes in the grammar package should manage this link.

The "names the current term" check is now needed twice, so it moves into a private helper, checkBound. It takes the operation word that goes into the message. For removal the word is "removal", so the text stays "Inconsistent term removal: term=...+ != terminalTerm=..." character for character. Anything that matches on that message keeps working. For replacement the word is "replacement". The explanatory comment inside removeTerm stays accurate and remains where it is.

For readers of the symbol I add hasTerm() and isBoundTo(TerminalTerm). hasTerm replaces the raw `term == null` test in getDirectTerms. The result there is unchanged: an empty set when unbound, and a singleton holding the term otherwise. isBoundTo returns false for a null argument, so "bound to nothing" is never mistaken for being bound to a term. Both are public because they answer questions a caller outside the package may reasonably ask. getTerm keeps its contract and returns null when unbound, so Grammar's `if (terminalSymbol.getTerm() != null)` test behaves exactly as before.

The comments must follow the behaviour. The file header currently says the term's constructor "sets" the term and removeTerm "clears" it. It now has to say that a second, different term is refused and that replaceTerm is the way to rebind. The javadoc on the `term` field gets the same statement about how the reference may change. The clone javadoc still holds: clone copies token, terminal and multiplicity only, so the clone starts unbound. That matters here, because TerminalTerm.clone probably builds its new term over the cloned symbol found through cloneMap, and an unbound clone cannot conflict.

The main risk is an existing caller that currently relies on silent overwriting. Grammar clones a terminal symbol twice (clone1, then clone2 from clone1) before it looks at the original's term. Those clones are fresh and unbound, so terms built over them bind without trouble. It still has to be checked that no code path constructs a new TerminalTerm over a symbol whose old term was never removed. If such a path exists, it is exactly the latent bug this change is meant to expose, and it should then call removeTerm or replaceTerm.

Edge cases also have to be covered. Calling setTerm with the same term twice must be a no-op, not an error. setTerm(null) on an unbound symbol must stay harmless. replaceTerm(null, X) on an unbound symbol binds X. replaceTerm(A, null) releases A. replaceTerm(B, X) while A is bound throws with the word "replacement". removeTerm(null) on an unbound symbol passes the check and leaves the field null, as it does today.

A test should pin down the following. Binding A and then B over one symbol throws at B, and afterwards the symbol still reports A through getTerm and getDirectTerms. Binding A twice is accepted. removeTerm(A) after that works and leaves hasTerm false and getTerms empty. removeTerm with the wrong term still throws with the unchanged "Inconsistent term removal" text. replaceTerm moves the binding so that isBoundTo reports the new term and no longer the old one. A clone taken from a bound symbol starts with hasTerm false. The test should also build terms through the normal TerminalTerm constructor, so the guard is exercised where bindings actually come from.

@@ -1,8 +1,10 @@
 /*
  * A symbol position in a production that refers to one Terminal with a multiplicity. It is a leaf:
  * it has no subsymbols, its only leaf is itself and its only terminal is its own. It holds at most
- * one TerminalTerm, which the term's constructor sets and removeTerm clears, and it records its
- * position within the production.
+ * one TerminalTerm, which the term's constructor binds and removeTerm releases. Binding a second,
+ * different term while one is bound is refused, so the symbol and its term always refer to each
+ * other; replaceTerm is the explicit way to rebind. It also records its position within the
+ * production.
  */
 package dk.au.cs.esau.grammar;
 
@@ -20,7 +22,9 @@
 	 */
 	protected int index;
 	/**
-	 * Back reference set by the TerminalTerm constructor; null when no term is attached.
+	 * Back reference set by the TerminalTerm constructor; null when no term is attached. Once set,
+	 * it only changes through removeTerm, replaceTerm or setTerm(null), never by silently binding
+	 * another term over it.
 	 */
 	protected TerminalTerm term;
 	
@@ -61,9 +65,26 @@
 	void removeTerm(TerminalTerm terminalTerm) { 
 		// Removal must name the current term, and any other term throws, which catches a symbol
 		// that has since been bound to a different term.
+		checkBound(terminalTerm, "removal");
+		term = null; 
+	}
+
+	/**
+	 * Rebinds this symbol from oldTerm to newTerm in one step. oldTerm must be the term bound now
+	 * (null when no term is bound), and newTerm may be null to release the binding.
+	 */
+	void replaceTerm(TerminalTerm oldTerm, TerminalTerm newTerm) {
+		checkBound(oldTerm, "replacement");
+		term = newTerm;
+	}
+
+	/**
+	 * Throws unless the given term is the one bound now; the operation names the action in the
+	 * message.
+	 */
+	private void checkBound(TerminalTerm terminalTerm, String operation) {
 		if (term != terminalTerm)
-			throw new RuntimeException("Inconsistent term removal: term="+term+" != terminalTerm="+terminalTerm);
-		term = null; 
+			throw new RuntimeException("Inconsistent term "+operation+": term="+term+" != terminalTerm="+terminalTerm);
 	}
 	
 	public Set<Term> getTerms() {
@@ -71,7 +92,7 @@
 	}
 	
 	public Set<Term> getDirectTerms() {
-		if (term == null)
+		if (!hasTerm())
 			return Collections.emptySet();
 		else
 			return Collections.singleton((Term)term);
@@ -118,7 +139,29 @@
 		return term;
 	}
 	
+	/**
+	 * Returns whether a term is bound to this symbol.
+	 */
+	public boolean hasTerm() {
+		return term != null;
+	}
+
+	/**
+	 * Returns whether the given term is the one bound to this symbol; null is never bound.
+	 */
+	public boolean isBoundTo(TerminalTerm terminalTerm) {
+		return terminalTerm != null && term == terminalTerm;
+	}
+	
+	/**
+	 * Binds the given term to this symbol. Binding the term that is already bound changes nothing,
+	 * and null releases the current binding as before. Binding a different term while one is bound
+	 * throws, because the earlier term would keep referring to a symbol that no longer reports it;
+	 * use removeTerm or replaceTerm first.
+	 */
 	public void setTerm(TerminalTerm term) {
+		if (term != null && this.term != null && this.term != term)
+			throw new RuntimeException("Inconsistent term binding: term="+this.term+" != terminalTerm="+term);
 		this.term = term;
 	}
 
